The sign-up form loses its birth date whenever the hosting Activity is recreated, for example on rotation. The typed fields come back, but the chosen date is blanked and the form is then sent with an empty birth date without any warning. An open date picker also disappears, losing the date being picked. Reopening the picker always starts 13 years back instead of at the date already chosen. The chosen date and an open picker, including its in-progress date, should survive recreation, and reopening the picker should start from the current choice.

The birth date lives in two places in this view: the `birthday` string, which is what `performGalberiaSignUp` sends, and the text of `textViewBirthDate`, which is what the user sees. Both are written only by `setBirthDate`, after `setDate` has rejected future dates. Nothing in the class saves view state, so when the Activity is recreated the constructor runs again, `birthday` goes back to "", and the label goes back to whatever the layout gives it.

The EditText children with ids restore their own text through the framework, so the email, names, passwords and phone come back. A plain TextView does not keep its text unless the layout freezes it, so the birth date label most likely resets too. The user sees every other field still filled in, presses the button, and the request goes out with an empty birth date. Because phone and birth date are optional, nothing in the validation catches this.

Take a concrete pick: year 1990, `monthOfYear` 4, `dayOfMonth` 12. `setBirthDate` stores "1990/5/12" and shows "5/12/1990". After a rotation under the present lines, `birthday` is "" again and the request carries "". Under the new lines the view saves "1990/5/12", the shown text and the three picker values, and puts them back on restore, so the request carries "1990/5/12" as before.

The date picker has a similar gap. `showDatePickerDialog` builds an AlertDialog and shows it without keeping any reference to it. On recreation it is never saved, and because the Activity that owns it goes away, the window manager probably reports a leaked window. Whatever the user had scrolled to is lost. I want the view to track the dialog while it is on screen. When the view's state is saved, it records the picker's current year, month and day. When the view leaves its window, it dismisses the dialog. On restore, it reopens the dialog at the recorded date.

The preset is the third problem. Today the picker always opens at the current year minus 13, with today's month and day, even after the user has already chosen a date. I split `showDatePickerDialog` into the existing no-argument method, which keeps its signature for the click listener and any subclass, and an overload that takes the initial date. The no-argument version passes the remembered date when there is one and falls back to the 13-years-back default otherwise. The restore path calls the overload directly with the in-progress picker values.

To remember the chosen date in picker form, I add three ints, `mBirthYear`, `mBirthMonth` and `mBirthDay`. They start at a `NO_DATE` sentinel of -1, which no real year or zero-based month can equal. `setBirthDate` sets them next to `birthday`. Reparsing the "Y/M/D" string would also work, but keeping the ints avoids coupling the picker to a format that the server depends on, and that format stays exactly as it is.

For persistence the usual answer for a custom view is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered saving into the Activity's Bundle instead, but the view is what owns this state, and the subclass relationship means any Activity hosting it would have to repeat that work. The saved state holds `birthday`, the label text, the three chosen-date ints, a showing flag and the three in-progress picker ints. The CREATOR is public inside a public static nested class, so the framework can rebuild it when unparcelling.

I restore the label from the saved text rather than calling `setBirthDate` again. The subclass overrides `setDate` to call its own four-argument `setBirthDate`, which probably formats the label differently. Rebuilding the label through the base method would replace that format with the base one. Copying back the exact string that was on screen, and the exact `birthday` that was stored, keeps either format intact. If no date was ever chosen, the saved text is just the layout's own text, so putting it back changes nothing.

The subclass also has its own `onDateSet` path, so its picks probably never reach the base three-argument `setBirthDate`, and the remembered ints stay at `NO_DATE` there. That only affects the preset of the base dialog, which the subclass likely does not use. Its `birthday` and label still survive recreation through the saved strings.

Reopening the picker on restore is posted with `post` instead of shown inline. View state is restored while the Activity is still coming up, and showing a dialog from inside that pass is fragile. Posting defers it until the view is attached. The order also works out on rotation: `onSaveInstanceState` runs while the dialog is still showing, so the in-progress date is captured, and only afterwards does `onDetachedFromWindow` dismiss it and clear the references.

The dialog reference is cleared in a dismiss listener set on the created dialog, not on the builder, because the builder's listener setter needs a newer API level than the rest of this code relies on. The listener checks that the dismissed dialog is still the tracked one, so a late dismiss of an old dialog cannot wipe out a newer one. Set, Cancel and back all end in a dismiss, so all three clear the reference. The Cancel button itself still has no listener.

Tracking the dialog brings one small visible change, which I accept: the overload returns early while a dialog is already showing. Two quick taps on the birth date view therefore no longer stack two pickers. Everything else about the picker stays the same. The max date is still today, focus on the inner fields is still blocked, and the positive button still goes through `setDate`, so future dates are still rejected with the same toast. The comment that said the picker opens on today's month and day no longer holds and needs rewriting, and the class header should mention the new guarantee.

Edge cases. The framework saves a view's state only when the view has an id, so this works only if the layout that hosts the view gives it one. It probably does, but that has to be checked, and I say so in the header. A restored picker date can never be later than the new max, because the picker could not move past today when it was saved. If the state being restored is not ours, for example after a layout change, it is passed straight to the super implementation.

A test should pick a date, recreate the Activity, and check that `birthday` and the label survive and that sign-up sends the stored string. It should reopen the picker and check that it starts at the chosen date. It should rotate with the picker open and check that the dialog reappears on the in-progress date with no leaked-window error. Finally, it should check that a fresh form still opens the picker 13 years back and still sends "" when nothing was chosen.

@@ -4,7 +4,9 @@
  * comes from the dialog built in showDatePickerDialog, and every chosen date passes through
  * setDate, which rejects future dates before setBirthDate stores one. Phone and birth date are
  * optional: an empty phone is sent as null and an unset birth date as the empty string. mContext
- * must be an Activity, because the success path casts it to one.
+ * must be an Activity, because the success path casts it to one. The chosen birth date, and a
+ * date picker that is open, are kept when the hosting Activity is recreated, provided the view
+ * has an id in its layout.
  */
 package com.galberia.views;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
 	 * passes setDate.
 	 */
 	protected String birthday = "";
+
+	/**
+	 * Marks the remembered picker values as unset.
+	 */
+	protected static final int NO_DATE = -1;
+	/**
+	 * The date last stored by setBirthDate, in DatePicker values (zero-based month), so the
+	 * picker can reopen on it. NO_DATE until a date is chosen.
+	 */
+	protected int mBirthYear = NO_DATE, mBirthMonth = NO_DATE, mBirthDay = NO_DATE;
+	/**
+	 * The date picker dialog and its picker while the dialog is on screen, otherwise null.
+	 */
+	protected AlertDialog mDatePickerDialog = null;
+	protected DatePicker mDialogDatePicker = null;
 	
 	protected FacebookUser fbUser  = null;
 	/**
@@ -71,6 +90,9 @@
 		// and shown as month/day/year, neither zero-padded: year Y, monthOfYear 0 and dayOfMonth 5
 		// give "Y/1/5" stored and "1/5/Y" shown.
 		birthday = year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
+		mBirthYear = year;
+		mBirthMonth = monthOfYear;
+		mBirthDay = dayOfMonth;
 
 		textViewBirthDate
 		.setText((monthOfYear+1) + "/" + dayOfMonth + "/" + year);
@@ -116,9 +138,36 @@
 	}
 
 	/*
-	 *  Shows a date picker dialog, preset to 13 years before today
+	 *  Shows a date picker dialog, preset to the birth date already chosen or, when there is
+	 *  none yet, to 13 years before today
 	 */
 	protected void showDatePickerDialog() {
+
+		if( mBirthYear != NO_DATE )
+		{
+			showDatePickerDialog(mBirthYear, mBirthMonth, mBirthDay);
+		}
+		else
+		{
+			Calendar cal = Calendar.getInstance();
+			final int yearBefore13 = cal.get(Calendar.YEAR) - 13;
+			showDatePickerDialog(yearBefore13, cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows the date picker dialog preset to the given date, in DatePicker values (zero-based
+	 * month). Does nothing while the dialog is already on screen, so repeated taps on the birth
+	 * date view open a single dialog.
+	 * @param initialYear
+	 * @param initialMonth
+	 * @param initialDay
+	 */
+	protected void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+
+		if( mDatePickerDialog != null && mDatePickerDialog.isShowing() )
+			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -132,15 +181,13 @@
 				.findViewById(R.id.datePicker1);
 
 		Calendar cal = Calendar.getInstance();
-		// The picker cannot move past today, and it opens on today's month and day.
+		// The picker cannot move past today.
 		datePicker.setMaxDate(cal.getTimeInMillis());
-		final int yearBefore13 = cal.get(Calendar.YEAR) - 13;
 
 		// Blocks focus on the picker's inner fields, so the soft keyboard cannot be used to type
 		// into them.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		datePicker.updateDate(yearBefore13, cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(initialYear, initialMonth, initialDay);
 
 		builder.setPositiveButton(R.string.str_set_date,
 				new DialogInterface.OnClickListener() {
@@ -157,8 +204,24 @@
 
 					}
 
-				}).setNegativeButton(R.string.str_cancel_date, null).create()
-				.show();
+				}).setNegativeButton(R.string.str_cancel_date, null);
+
+		// Kept while on screen so its date can be saved with the view's state and the dialog
+		// dismissed when the view leaves its window. Set, Cancel and back all clear it.
+		mDialogDatePicker = datePicker;
+		mDatePickerDialog = builder.create();
+		mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if( dialog == mDatePickerDialog )
+				{
+					mDatePickerDialog = null;
+					mDialogDatePicker = null;
+				}
+			}
+		});
+		mDatePickerDialog.show();
 
 	}
 
@@ -313,4 +376,133 @@
 		// The email field's window token identifies the window whose keyboard is hidden.
 		imm.hideSoftInputFromWindow(editTxtEmailPunchAccnt.getWindowToken(), 0);
 	}
+
+	/**
+	 * Saves the chosen birth date, its shown text and, while the date picker is open, the date
+	 * it currently shows.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.birthday = birthday;
+		state.birthDateText = textViewBirthDate != null && textViewBirthDate.getText() != null ?
+				textViewBirthDate.getText().toString() : null;
+		state.birthYear = mBirthYear;
+		state.birthMonth = mBirthMonth;
+		state.birthDay = mBirthDay;
+		if( mDatePickerDialog != null && mDatePickerDialog.isShowing() && mDialogDatePicker != null )
+		{
+			state.pickerShowing = true;
+			state.pickerYear = mDialogDatePicker.getYear();
+			state.pickerMonth = mDialogDatePicker.getMonth();
+			state.pickerDay = mDialogDatePicker.getDayOfMonth();
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back the birth date exactly as it was stored and shown, and reopens the date picker
+	 * on its saved date if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) )
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		birthday = saved.birthday != null ? saved.birthday : "";
+		mBirthYear = saved.birthYear;
+		mBirthMonth = saved.birthMonth;
+		mBirthDay = saved.birthDay;
+		if( textViewBirthDate != null && saved.birthDateText != null )
+			textViewBirthDate.setText(saved.birthDateText);
+
+		if( saved.pickerShowing )
+		{
+			final int year = saved.pickerYear;
+			final int monthOfYear = saved.pickerMonth;
+			final int dayOfMonth = saved.pickerDay;
+			// Deferred until the view is attached, as restoring happens while the Activity is
+			// still starting.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDatePickerDialog(year, monthOfYear, dayOfMonth);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dismisses an open date picker so it does not outlive the window that hosts this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if( mDatePickerDialog != null && mDatePickerDialog.isShowing() )
+			mDatePickerDialog.dismiss();
+		mDatePickerDialog = null;
+		mDialogDatePicker = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * View state holding the birth date and an open date picker's date.
+	 */
+	public static class SavedState extends BaseSavedState {
+		String birthday;
+		String birthDateText;
+		int birthYear = NO_DATE, birthMonth = NO_DATE, birthDay = NO_DATE;
+		boolean pickerShowing = false;
+		int pickerYear, pickerMonth, pickerDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			birthday = in.readString();
+			birthDateText = in.readString();
+			birthYear = in.readInt();
+			birthMonth = in.readInt();
+			birthDay = in.readInt();
+			pickerShowing = in.readInt() != 0;
+			pickerYear = in.readInt();
+			pickerMonth = in.readInt();
+			pickerDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(birthday);
+			out.writeString(birthDateText);
+			out.writeInt(birthYear);
+			out.writeInt(birthMonth);
+			out.writeInt(birthDay);
+			out.writeInt(pickerShowing ? 1 : 0);
+			out.writeInt(pickerYear);
+			out.writeInt(pickerMonth);
+			out.writeInt(pickerDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
